The sales tracking screen opened with a condition outside the four known views (备件, 附件, 专业类附件, 养护类附件) shows no data. Today only a missing or empty condition falls back to 备件. Any other value, such as a misspelt one, selects no tab, loads nothing and opens no usage record. The first tab tap then closes a record that was never opened. Such values should behave like a missing one and show the spare-part view.

Both conditionScreen and onResume guard condition the same way: only an empty string or null is replaced with 备件. Every other string passes through unchanged. The switch in conditionScreen has cases for exactly four values, and its own comment admits that any other value matches no case. In that situation the tab colours and underlines stay as the layout left them, and no request goes to the presenter, so the ring, totals and list stay empty. onResume then calls startRecord, whose switch also has no case for the value, so no usage record is opened. onStop likewise logs nothing through stopRecord.

The damage shows on the first tab tap. onClick copies the bad value into oldCondition, and endRecord closes a record named from the level prefix plus that value. Take level 1 with the condition 配件. Today the screen stays blank and nothing is logged on resume. Tapping 附件 then closes 全国配件, which was never opened, with a duration counted from onResume, and opens 全国附件. With the check in place, 配件 is treated as 备件. Spare-part data is requested with the 备件 tab highlighted, onResume opens 全国备件, and the same tap closes 全国备件 and opens 全国附件. The known values 备件, 附件, 专业类附件 and 养护类附件 go through unchanged, and null or an empty string still becomes 备件, as it does now.

I prefer normalizing the value once, where both existing fallbacks already sit, over adding a default branch to every switch. The switches in conditionScreen, startRecord and stopRecord would each need one. Even then, oldCondition would still carry the bad string into endRecord and the adapter would still receive it. A small private helper returns the value when it is one of the four names and 备件 otherwise, and it replaces both inline checks. conditionScreen runs first in onCreate, so condition is already clean by the time onResume runs. I still keep the call in onResume, because that fallback is there to protect startRecord and costs nothing. The comment in conditionScreen about unmatched values becomes false and has to be reworded. The onResume comment is extended to cover unknown values.

Matching is exact. A value with stray whitespace or a different script also falls back to 备件 instead of being repaired. That is deliberate, because guessing what the caller meant would be riskier than showing the default view. The adapter probably passes condition back into new instances of this activity when drilling down a level. Those values come from this screen, so they are always one of the four names and keep working.

A test should start the activity with an unknown condition string. It should check that getSparePartDate is requested, the 备件 tab is selected, and the first record opened is the level's 备件 name. It should also check that each of the four known conditions, plus null and empty, select the same view as today.

@@ -175,10 +175,8 @@
         // Starts timing a fresh record each time the activity comes to the front.
         time = System.currentTimeMillis();
         // Repeats the fallback from conditionScreen so that startRecord never switches on a null
-        // String, which would throw a NullPointerException.
-        if ("".equals(condition) || condition == null) {
-            condition = "备件";
-        }
+        // String, which would throw a NullPointerException, nor on a value it has no case for.
+        condition = checkedCondition(condition);
         // Each level passes its four record names and startRecord picks the one matching
         // condition. For example, level 2 with condition 附件 opens 大区附件.
         switch (gradeCode) {
@@ -213,17 +211,30 @@
     }
 
     /**
+     * 条件校验
+     * Returns the value when it is one of the four views, and 备件 otherwise, so that a null, empty
+     * or unknown condition from the intent still selects a view that loads data and opens a record.
+     *
+     * @param value 条件
+     */
+    private String checkedCondition(String value) {
+        if ("备件".equals(value) || "附件".equals(value)
+                || "专业类附件".equals(value) || "养护类附件".equals(value)) {
+            return value;
+        }
+        return "备件";
+    }
+
+    /**
      * 判断条件
      */
     private void conditionScreen() {
-        if ("".equals(condition) || condition == null) {
-            condition = "备件";
-        }
+        condition = checkedCondition(condition);
 
         // Each case sets the tab colours, underlines and subtype row for the initial condition,
         // then requests data. Unlike the click handlers, it logs no record switch, because
-        // onResume opens the record. A value outside these four matches no case, so nothing is
-        // loaded.
+        // onResume opens the record. checkedCondition has already turned any other value into
+        // 备件, so one case always matches.
         switch (condition) {
             case "备件":
                 bjBtn.setTextColor(ContextCompat.getColor(this, R.color.blue_circle));
